An editor screen that has its own dialog open stops counting as locked as soon as a panel without a dialog is attached to it. The open-dialog check then lets user actions through although the dialog is still up. An open dialog on either the attached panel or the screen itself should count as a lock, whichever of the two holds it. Everything else should behave as it does today.

isPanelReady picks one object to inspect and asks only that one whether it has an active dialog. If panel is set, gprdPanel becomes the panel and the else branch, which would consider this screen as a BaseEditorActivity, never runs. The choice depends on whether a panel is attached, not on whether that panel has a dialog. An attached panel whose activeDialog is null therefore hides a dialog held by the screen itself, and the method returns false. Its comment says checkPreconditions treats a true result as a lock, so a false result here means the third check in that series passes when it should stop.

Take a screen that is a BaseEditorActivity with a non-null activeDialog, and a panel attached whose activeDialog is null. Today gprdPanel is the panel, the final expression reads null, and the result is false. With the new lines the panel test fails, the method goes on to the screen's own activeDialog, and the result is true. Now take the same screen with no panel attached: today the cast branch finds the dialog and returns true, and the new lines return true as well. The answer should not flip just because an idle panel is present.

The two sources are independent, so I want an either-or and not a selection. Reversing the preference, screen first and then panel, would only move the blind spot: a dialog on the panel would be missed whenever the screen is an editor without one. I could also ask the panel through its own isPanelReady, but that would pull in anything attached to the panel in turn, which is a wider rule than this method has ever applied. Reading activeDialog directly on the two objects it already knows keeps the scope the same. With no choice left to carry, the gprdPanel and hasPanel locals have no purpose, and two plain conditions say it better.

The result can only change from false to true, and only when both objects exist and the screen alone holds a dialog. Every case that is true now stays true, and a screen that is not a BaseEditorActivity still depends on its panel alone. BaseGprdPanel also calls isPanelReady on its primary panel, so it gets the corrected answer too, which is probably what it wants, since it asks the same question. The name reads oddly for a method that reports an open dialog, but because of that caller I leave it alone. The comment on the order of checks speaks of an open panel dialog, which becomes too narrow, so it should name both places. ignoreOpenPanel still skips the third check as a whole, including the screen's own dialog.

A test should pin down the four combinations for an editor screen with a panel attached: no dialog gives false, and a dialog on the panel, on the screen or on both gives true. The case with the dialog on the screen alone is the one that fails today. Two more are worth keeping: an editor screen without a panel, and a non-editor screen whose panel has no dialog, which must stay false.

@@ -61,24 +61,16 @@
     }
 
     /**
-     * Picks the panel to inspect: the attached panel, else this screen itself if it is a
-     * BaseEditorActivity, else none. The result is true only when that panel has an active dialog,
-     * which checkPreconditions treats as a lock.
+     * True when a dialog is active on the attached panel or, if this screen is itself a
+     * BaseEditorActivity, on this screen. Either one is enough, so an attached panel without a
+     * dialog does not hide a dialog of this screen. checkPreconditions treats true as a lock.
      */
     boolean isPanelReady() {
-        BaseEditorActivity gprdPanel;
-        if (this.panel != null) {
-            gprdPanel = this.panel;
-        } else {
-            boolean hasPanel = this instanceof BaseEditorActivity;
-            if (hasPanel) {
-                gprdPanel = (BaseEditorActivity) this;
-            } else {
-                gprdPanel = null;
-            }
-        }
-
-        return gprdPanel != null && gprdPanel.activeDialog != null;
+        if (this.panel != null && this.panel.activeDialog != null) {
+            return true;
+        }
+
+        return this instanceof BaseEditorActivity && ((BaseEditorActivity) this).activeDialog != null;
     }
 
     @Override
@@ -149,7 +141,8 @@
     }
 
     /**
-     * Order: blocked preference, active sweep, open panel dialog, then promo requirement.
+     * Order: blocked preference, active sweep, dialog open on the attached panel or on this
+     * screen, then promo requirement.
      * ignoreRestrictions skips the first and last checks, ignoreOpenPanel skips the third, and the
      * sweep check always runs. canProceed passes false for both flags, so all four checks apply.
      */
